The Spell Power compatibility tests check one version on each side of the 1.6.x range that enables the Amethyst mixin: 1.6.2 inside it and 1.7.0 above it. Nothing covers the lower edge of the range, or a release just below it. The version check could shift by one minor release and every test would still pass. The unaffected case is also weak: it only checks the FIRE school, so most schools could silently switch to Spell Power without any failure. The tests should pin down both edges of the range and confirm, school by school, which mod answers.

The Probe asks Amethyst's SpCompat for the attribute of every SpChecker.Power value. It writes "spell power" when the answer is the very attribute owned by the matching SpellSchools field, and otherwise writes the answer itself. It then prints the haste that SpCompat and Spell Power give for two entities. The affected test, with Spell Power 1.6.2+1.20.1, expects the whole SPELL_POWER_ANSWERS line, which covers every school. The unaffected test, with 1.7.0, checks only "FIRE=amethyst_core:fire", the absence of "Enabling Amethyst", and the unchanged haste of 1.0.

There are two gaps. The first is range coverage. The comments say the mixin is enabled for the 1.6.x range that the Amethyst message names, but the tests only try a version in the middle of that range and one above it. A check written as "newer than 1.6.0" instead of "at least 1.6.0", or one that lets 1.5.x through, would pass both tests. The second is that the unaffected test proves nothing about ARCANE, FROST, HEALING, LIGHTNING or SOUL. If the mixin touched only some of the lookups, or fired for only some schools, the 1.7.0 test would not notice as long as FIRE stayed with Amethyst.

For the second gap, the obvious answer is an expected Amethyst answer string like SPELL_POWER_ANSWERS. I don't know the exact attribute names Amethyst returns for the other schools, though. Only "amethyst_core:fire" and "amethyst_core:critical_chance" appear here, and guessing the rest would make the test assert invented values. The Probe already knows, for each school, whether the answer came from Spell Power. So I have it also print a tally: how many schools it compared and how many of those answered from Spell Power. It counts a school whenever the power is not CRITICAL_CHANCE, the same condition that guards the getField comparison. The tally line then reads "from spell power: N of M". The schools line above it stays exactly as it is, so the existing contains-checks still match.

With that tally, the affected test can also assert "from spell power: 6 of 6" and the unaffected test can assert "from spell power: 0 of 6". I keep these as two constants next to SPELL_POWER_ANSWERS, with a short comment. Take the current 1.7.0 run as an example. The schools line shows FIRE=amethyst_core:fire, and today that is the only school checked. Under the new Probe, the same run also prints "from spell power: 0 of 6", so a stray ARCANE=spell power would push the count to 1 and fail the test. For 1.6.2+1.20.1 the new line is "from spell power: 6 of 6". The two strings cannot match each other by substring, since "0 of 6" does not appear inside "6 of 6".

The "of 6" also pins the number of schools. If SpChecker.Power gained a school, the count would change and the tests would point at it. That seems right, because a new school would also need a SpellSchools field, or getField would throw.

For the range edges I add two tests that mirror the existing ones. The first uses Spell Power 1.6.0, the first release in 1.6.x. It expects the Amethyst enabling message, the full SPELL_POWER_ANSWERS line, the 6 of 6 tally, and haste "1.2 (spell power 1.2), 1.4 (spell power 1.4)". The second uses 1.5.9, just below the range. It expects no "Enabling Amethyst", FIRE still from amethyst_core, the 0 of 6 tally, and haste staying at 1.0 while Spell Power itself still reports 1.2 and 1.4. I use a plain version string for 1.6.0, as the 1.7.0 test does. That way the lower-edge case doesn't depend on the "+1.20.1" build suffix, which the 1.6.2 test already covers.

I considered folding the four cases into one parameterised test. The existing tests are plain JUnit methods with their own comments explaining why each version falls where it does. Keeping that pattern means a failing case names its own version, and it avoids pulling in the params artifact, which may not be on the test classpath.

Nothing else changes. The stand-in loader is still started in the "client" environment with the same minecraft and amethyst_core versions, so only the Spell Power version varies. The haste lines keep their exact text. No existing assertion is removed or loosened, and CRITICAL_CHANCE still keeps Amethyst's answer in every case. It is left out of the tally the same way it is left out of the comparison. I also update the Probe's Javadoc so it mentions the new count.

One thing I assume but should confirm: the stand-in Spell Power behaves the same for any version string, as the 1.7.0 case suggests, since it still yields 1.2 and 1.4 there. If the version check were exclusive at 1.6.0, the new lower-edge test would fail, which is exactly the behaviour it is meant to catch.

@@ -22,6 +22,10 @@
     private static final String SPELL_POWER_ANSWERS = "ARCANE=spell power, FIRE=spell power, FROST=spell power, "
             + "HEALING=spell power, LIGHTNING=spell power, SOUL=spell power, CRITICAL_CHANCE=amethyst_core:critical_chance";
 
+    /** Probe's tally when all six schools, or none of them, come back as Spell Power's own attributes. */
+    private static final String ALL_FROM_SPELL_POWER = "from spell power: 6 of 6";
+    private static final String NONE_FROM_SPELL_POWER = "from spell power: 0 of 6";
+
     @Test
     void affectedInstallAnswersFromSpellPower() throws Exception {
         // Spell Power 1.6.2 falls inside the 1.6.x range that the Amethyst message names, so the
@@ -30,6 +34,7 @@
                 "spell_power=1.6.2+1.20.1"), "client", Probe.class);
         assertTrue(output.contains(LoaderStartTest.AMETHYST), output);
         assertTrue(output.contains(SPELL_POWER_ANSWERS), output);
+        assertTrue(output.contains(ALL_FROM_SPELL_POWER), output);
         // With the mixin, SpCompat's haste equals Spell Power's for both entities: 1.2 and 1.4,
         // instead of SpCompat's plain 1.0.
         assertTrue(output.contains("haste: 1.2 (spell power 1.2), 1.4 (spell power 1.4)"), output);
@@ -43,14 +48,43 @@
                 "spell_power=1.7.0"), "client", Probe.class);
         assertFalse(output.contains("Enabling Amethyst"), output);
         assertTrue(output.contains("FIRE=amethyst_core:fire"), output);
+        // Not only FIRE: every one of the six schools keeps Amethyst's answer.
+        assertTrue(output.contains(NONE_FROM_SPELL_POWER), output);
         assertTrue(output.contains("haste: 1.0 (spell power 1.2), 1.0 (spell power 1.4)"), output);
     }
 
-    /** Asks Amethyst's SpCompat for each school's attribute and for the haste of two entities. */
+    @Test
+    void lowestSpellPowerInRangeAnswersFromSpellPower() throws Exception {
+        // 1.6.0 is the first release of 1.6.x, so the mixin is enabled just as for 1.6.2.
+        String output = StandInLoader.start(StandInLoader.mods("minecraft=1.20.1", "amethyst_core=1.5.0",
+                "spell_power=1.6.0"), "client", Probe.class);
+        assertTrue(output.contains(LoaderStartTest.AMETHYST), output);
+        assertTrue(output.contains(SPELL_POWER_ANSWERS), output);
+        assertTrue(output.contains(ALL_FROM_SPELL_POWER), output);
+        assertTrue(output.contains("haste: 1.2 (spell power 1.2), 1.4 (spell power 1.4)"), output);
+    }
+
+    @Test
+    void olderSpellPowerKeepsAmethystAnswers() throws Exception {
+        // 1.5.9 lies just below 1.6.x, so the mixin stays off just as for 1.7.0.
+        String output = StandInLoader.start(StandInLoader.mods("minecraft=1.20.1", "amethyst_core=1.5.0",
+                "spell_power=1.5.9"), "client", Probe.class);
+        assertFalse(output.contains("Enabling Amethyst"), output);
+        assertTrue(output.contains("FIRE=amethyst_core:fire"), output);
+        assertTrue(output.contains(NONE_FROM_SPELL_POWER), output);
+        assertTrue(output.contains("haste: 1.0 (spell power 1.2), 1.0 (spell power 1.4)"), output);
+    }
+
+    /**
+     * Asks Amethyst's SpCompat for each school's attribute, counts how many of the schools come back
+     * as Spell Power's own attributes, and asks for the haste of two entities.
+     */
     public static final class Probe {
         public static void main(String[] args) throws Exception {
             SpCompat compat = new SpCompat();
             StringBuilder answers = new StringBuilder();
+            int schools = 0;
+            int fromSpellPowerCount = 0;
             for (SpChecker.Power power : SpChecker.Power.values()) {
                 Object answer = compat.getAttributeFromEnum(power);
                 // getField needs a SpellSchools field named like every Power except
@@ -60,8 +94,16 @@
                         && answer == ((SpellSchool) SpellSchools.class.getField(power.name()).get(null)).ownedAttribute();
                 answers.append(answers.length() == 0 ? "" : ", ").append(power).append('=')
                         .append(fromSpellPower ? "spell power" : answer);
+                if (power != SpChecker.Power.CRITICAL_CHANCE) {
+                    schools++;
+                }
+                if (fromSpellPower) {
+                    fromSpellPowerCount++;
+                }
             }
             System.out.println(answers);
+            // Out of every school compared above, how many answered with Spell Power's own attribute.
+            System.out.println("from spell power: " + fromSpellPowerCount + " of " + schools);
             // The two entities differ only in this value. The tests expect Spell Power haste 1.2
             // for the first and 1.4 for the second.
             class_1309 weak = new class_1309(20.0F);
